A professional user with no Professional record gets an almost empty profile. The spaces request is skipped because there is nothing to build it from, and the galleries request is never tried because it only runs for non-professionals. The holder comes back with just the MyElvozo response, so the profile has no content of its own.

These users should fall back to the same galleries listing that non-professionals get: the same 80 items, author filter and thumbnail size. Users with a Professional record, and non-professionals, must keep getting exactly what they get today.

Today fetchUserData branches on user.isProfessional(). In the professional branch it reads user.getProfessional() and builds a spaces request only if the result is not null. The else branch, which builds the GetGalleriesRequest, is tied to the outer isProfessional() test. A professional whose record is missing therefore falls through both paths. A comment says so plainly: getSpacesResponse stays unset. Nothing else fills the gap, so galleriesResponse is unset too. The only thing populated is getMyElvozoResponse, from the request that always runs afterwards.

The cause is that the branch keys on the wrong thing. What really decides whether a spaces request can be built is whether a Professional record exists, not the professional flag alone. Anyone without a record has exactly one other source of content this task knows how to fetch: their own galleries, looked up by UserName with the CreatedBy filter. So I want to work out the record once. It is getProfessional() for professionals and null for everyone else. The branch then asks only whether a record is present. With a record, the user gets the spaces request as now. Without one, whether because the user is not a professional or because the record is missing, the user gets the galleries request.

I considered nesting a second copy of the galleries code inside the professional branch's null case. That would duplicate the five lines of request setup, including the 80-item limit and the ThumbSize9_990 choice. The next person to tweak one copy would likely miss the other. Instead I move the setup into a small private builder that returns the configured GetGalleriesRequest, and the single else branch calls it. The comment about the profile thumbnail size moves with the setup so it stays next to the line it explains. Using a conditional expression keeps the existing behaviour of never calling getProfessional() for non-professionals.

Example one: a professional with a record. Before and after, the spaces request is built with buildSpacesRequest(user.IsBrand) and executed, then MyElvozo runs. The holder has getSpacesResponse and getMyElvozoResponse set and galleriesResponse null. Example two: a professional whose getProfessional() returns null. Today only the MyElvozo request runs, and the holder has getSpacesResponse and galleriesResponse both null. With the fix, a galleries request for that UserName runs first, with 80 items and ThumbSize9_990 thumbnails. Then MyElvozo runs, and the holder has galleriesResponse and getMyElvozoResponse set. A non-professional gets the identical galleries request as before, followed by MyElvozo.

One visible consequence for the affected users is an extra network request. That request can fail, and a failure throws out of fetchUserData just as any other request would, so still no partial holder is returned. The order is also kept: the content request comes first and MyElvozo last. The comment above the MyElvozo request still holds, since it runs after whichever branch ran. The comment that documented the skip becomes false and has to go. The file header, which says professionals get spaces and others get galleries, needs rewording to say who falls back.

Whatever renders the holder probably shows whichever of getSpacesResponse and galleriesResponse is set. If it instead decides by user.isProfessional() and only reads spaces, it would still need a follow-up to show galleries for these users. That is worth checking, but it lies outside this task, which is about fetching.

A test should pin down three cases. First, a professional whose getProfessional() returns null should end with galleriesResponse non-null and getSpacesResponse null, and the galleries request should carry the user's UserName as author. Second, a professional with a record should still get only the spaces response. Third, a non-professional should still get only galleries. In every case getMyElvozoResponse should be set.

@@ -1,8 +1,9 @@
 /*
  * Gathers profile data for one user through sequential requests and returns them together in a
- * UserResponseHolder. Professionals get a spaces request built by their Professional record, and
- * others get up to 80 of their own galleries; the MyElvozo request for collaborator users runs
- * after either. Any failing request throws out of fetchUserData, so no partial holder is returned.
+ * UserResponseHolder. Professionals with a Professional record get a spaces request built by that
+ * record; everyone else, including professionals whose record is missing, gets up to 80 of their
+ * own galleries. The MyElvozo request for collaborator users runs after either. Any failing
+ * request throws out of fetchUserData, so no partial holder is returned.
  */
 package com.elvozo.app;
 
@@ -33,22 +34,14 @@
 
     protected UserResponseHolder fetchUserData() throws Exception{
         UserResponseHolder holder = new UserResponseHolder();
-        if (user.isProfessional()) {
-            Professional professional = user.getProfessional();
-            // A professional user without a Professional record skips the spaces request, leaving
-            // getSpacesResponse unset.
-            if (professional != null) {
-                GetSpacesRequest request = professional.buildSpacesRequest(user.IsBrand);
-                holder.getSpacesResponse = BaseElvozoApplication.getInstance2().getAppState().execute(request);
-            }
+        Professional professional = user.isProfessional() ? user.getProfessional() : null;
+        if (professional != null) {
+            GetSpacesRequest request = professional.buildSpacesRequest(user.IsBrand);
+            holder.getSpacesResponse = BaseElvozoApplication.getInstance2().getAppState().execute(request);
         } else {
-            GetGalleriesRequest request = new GetGalleriesRequest();
-            request.fl = GalleryFilterType.CreatedBy;
-            request.author = user.UserName;
-            request.setNumberOfItems(80);
-            // Profile galleries ask for ThumbSize9_990 thumbnails, not the list thumbnail size
-            // used by GalleriesFetchTask.
-            request.thumbSize1 = ThumbSize.ThumbSize9_990;
+            // Non-professionals, and professionals whose Professional record is missing, get their
+            // own galleries so the profile is not left without content.
+            GetGalleriesRequest request = buildGalleriesRequest();
             holder.galleriesResponse = BaseElvozoApplication.getInstance2().getAppState().execute(request);
         }
         // The MyElvozo request runs for every user, after whichever branch ran above.
@@ -58,4 +51,15 @@
         holder.getMyElvozoResponse = BaseElvozoApplication.getInstance2().getAppState().execute(request);
         return holder;
     }
+
+    private GetGalleriesRequest buildGalleriesRequest(){
+        GetGalleriesRequest request = new GetGalleriesRequest();
+        request.fl = GalleryFilterType.CreatedBy;
+        request.author = user.UserName;
+        request.setNumberOfItems(80);
+        // Profile galleries ask for ThumbSize9_990 thumbnails, not the list thumbnail size
+        // used by GalleriesFetchTask.
+        request.thumbSize1 = ThumbSize.ThumbSize9_990;
+        return request;
+    }
 }
